The utility class can measure a string with the weighted rule, where a char above 0xFF counts 2 and any other char counts 1. It cannot cut a string down to fit such a limit, so every screen that has to fit a nickname or title into a fixed width would need its own loop. A hand-written loop can also split an emoji's surrogate pair and leave a broken char.

Wanted: a way to shorten text to a weighted limit using the same rule, with an optional trailing marker such as "..." that counts toward the limit. Text that already fits should come back unchanged.

Today `getLengthByCharacter` walks the string char by char. For each char it shifts right by 8 and adds 2 when anything is left, otherwise 1. So "丁a" weighs 3, and a surrogate pair weighs 4 because both halves lie above 0xFF. The class offers nothing that goes the other way. If a caller has a budget of, say, 10 weight units, there is no helper that returns the longest prefix fitting that budget. Any caller who wants it has to copy the weighting rule and hope it stays in step with this method.

The first thing I want is a single place that says what one char weighs. I will pull the `character >> 8` test out into a small private helper, `getCharacterWeight(char)`, that returns 2 or 1. Then `getLengthByCharacter` just sums `getCharacterWeight(content.charAt(i))` over the string. Its results do not move: "丁a" is still 3, "\u00e9\u00ff" is still 2 because both chars fit in 8 bits, and a surrogate pair still counts 4. Its javadoc stays true as written. Sharing the helper means the new cutting code cannot drift from the measuring code.

The cutting method is `truncateByCharacter(String content, int maxLength)`. It keeps a running weight `pos` and an end index, and it advances while adding the next unit would not exceed `maxLength`. The comparison is `pos + weight > maxLength` to stop. A prefix whose weight equals the limit exactly is therefore kept. Whatever prefix has been accepted at the first unit that does not fit is returned via `substring(0, end)`.

The one subtle part is surrogate pairs. If I stepped char by char, a budget of 3 on "a" plus an emoji would take "a" (1) and then the high surrogate (2), which totals 3 and fits. That leaves a dangling high surrogate at the end, which renders as garbage and can break later encoding. So when the current char is a high surrogate and the next char is a low surrogate, I treat the two as one unit. The step is 2 and the weight is the sum of both halves, which is 4. That matches what `getLengthByCharacter` reports for the pair. The pair is then either taken whole or left out whole. With "a" plus the emoji and a limit of 3, the result is just "a". A lone surrogate with no partner is treated as an ordinary char of weight 2, exactly as the length method counts it.

There are two worked examples I want to be able to state. With "丁a丁" and a limit of 3, the first 丁 brings the weight to 2, the "a" brings it to 3, and the second 丁 would make 5, so the result is "丁a". With "丁丁丁丁" and a limit of 5, the weights run 2 and 4, and the third 丁 would make 6, so the result is "丁丁" at weight 4. A limit of 0 or any negative limit yields "", because even the first unit does not fit. When the whole string fits, the end index reaches the length and the full string comes back.

The second form adds a trailing marker: `truncateByCharacter(String content, int maxLength, String suffix)`. Here I want the limit to cover the marker too, because the point is to fit a fixed width. It first measures the whole content with `getLengthByCharacter`. If the content already fits, it returns it untouched and appends nothing, so short names never grow a "...". Otherwise it measures the suffix and cuts the content to `maxLength` minus that weight, then appends the suffix. For "丁丁丁丁" with limit 5 and suffix "...", the content weighs 8, the suffix weighs 3, and the budget left is 2. The result is therefore "丁..." at weight 5, exactly the limit.

There are two corner cases in the suffix form. A null or empty suffix behaves as the plain cut, which seems the least surprising. The same applies when the suffix alone is heavier than the limit. I could instead return a cut-down suffix or an empty string. But a caller passing a limit of 2 with "..." most likely wants as much real text as fits, not a fragment of dots, so I fall back to the plain cut there.

For null content, I deliberately do not add a guard. `getLengthByCharacter` already throws on null, and its javadoc says so. Both new methods call `content.length()` or `getLengthByCharacter` first, so they throw in the same way. That keeps the family consistent rather than having one method return null and its sibling throw.

Another shape the code itself suggests is to reuse `getLengthByCharacter` on ever longer prefixes until the weight exceeds the limit. That is quadratic and still has to special-case the surrogate split, so the single forward walk is both simpler and cheaper. I also considered making the weighting rule pluggable. Nothing in the class or its callers needs any weighting other than the existing one, so I will keep a fixed rule.

Nothing existing apart from `main` changes its output. `join`, `deleteFromStr`, `compressImage`, `replaceUrl` and the identifier getters are untouched. The only existing methods whose bodies change are `getLengthByCharacter`, which returns the same numbers through the helper, and `main`. The new helper is private, so no caller can come to depend on it.

The class header comment lists the jobs of the class. It currently ends the list with "a weighted string length". I will extend that phrase to mention cutting a string down to a weighted limit, so the summary stays accurate.

The `main` method's javadoc says it prints 3. I want `main` to double as a quick check of the new behaviour. It will print the length as before, then "丁a" for the first cut, "丁丁" for the limit-5 cut and "丁..." for the suffixed cut. The comment has to say all four lines, otherwise it would become false. The `UnsupportedEncodingException` throws clause stays as it is.

For tests, I would pin down five things. "丁a丁" with 3 must give "丁a", and "丁丁丁丁" with 5 must give "丁丁". A limit of 0 must give "". A string that already fits must come back equal to itself, both with and without a suffix. An emoji after "a" with a limit of 3 must give "a", never a string ending in a high surrogate. "丁丁丁丁" with 5 and "..." must give "丁...", and with a limit of 2 and "..." the suffix must be dropped, giving "丁". Finally, `getLengthByCharacter` should keep returning 3 for "丁a" and 2 for "\u00e9\u00ff", which confirms that the helper did not change the weighting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: device and package identifiers, MD5 hex digests, image
- * compression, comma-list editing, external file paths, URL parameter replacement and a weighted
- * string length. The identifier getters follow one pattern: the first successful lookup is cached
+ * compression, comma-list editing, external file paths, URL parameter replacement, and a weighted
+ * string length together with cutting a string down to a weighted limit. The identifier getters
+ * follow one pattern: the first successful lookup is cached
  * in a private static field and returned on later calls, while fallbacks such as "0000", "1.0.0",
  * "", "Unknown" or 0 are returned without caching, so the next call looks again. submitEdit keeps
  * login state in BaseConfigration and in preferences at once.
@@ -347,6 +348,19 @@
 	}
 
 	/**
+	 * Weight of one char under the rule shared by getLengthByCharacter and truncateByCharacter:
+	 * 2 when the char lies above 0xFF, otherwise 1.
+	 */
+	private static int getCharacterWeight(char character) {
+		int preffix = character >> 8;
+		if (preffix > 0) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
 	 * Counts each char above 0xFF as 2 and each other char as 1: "丁a" gives 2 + 1 = 3. A null
 	 * content throws, and a surrogate pair counts as 4.
 	 */
@@ -354,22 +368,63 @@
 		int pos = 0;
 		int len = content.length();
 		for (int i = 0; i < len; i++) {
-			char character = content.charAt(i);
-			int preffix = character >> 8;
-			if (preffix > 0) {
-				pos += 2;
-			} else {
-				pos += 1;
-			}
+			pos += getCharacterWeight(content.charAt(i));
 		}
 		return pos;
 
 	}
 	
 	/**
-	 * Prints 3 when run as a plain Java program.
+	 * Returns the longest prefix of content whose weight, counted as in getLengthByCharacter, is
+	 * at most maxLength, e.g. "丁a丁" with 3 gives "丁a". A surrogate pair is kept or dropped as a
+	 * whole and weighs 4, so no half of a pair is left at the end. A maxLength of 0 or less gives
+	 * "", content that already fits comes back whole, and a null content throws.
+	 */
+	public static String truncateByCharacter(String content, int maxLength) {
+		int pos = 0;
+		int end = 0;
+		int len = content.length();
+		while (end < len) {
+			char character = content.charAt(end);
+			int step = 1;
+			int weight = getCharacterWeight(character);
+			if (Character.isHighSurrogate(character) && end + 1 < len
+					&& Character.isLowSurrogate(content.charAt(end + 1))) {
+				step = 2;
+				weight += getCharacterWeight(content.charAt(end + 1));
+			}
+			if (pos + weight > maxLength)
+				break;
+			pos += weight;
+			end += step;
+		}
+		return content.substring(0, end);
+	}
+
+	/**
+	 * Like truncateByCharacter(content, maxLength), but when content does not fit, suffix is
+	 * appended and its weight counts toward maxLength, e.g. "丁丁丁丁" with 5 and "..." gives
+	 * "丁...". Content that fits comes back unchanged without suffix; a null or empty suffix, or
+	 * one heavier than maxLength on its own, gives the plain cut.
+	 */
+	public static String truncateByCharacter(String content, int maxLength, String suffix) {
+		if (getLengthByCharacter(content) <= maxLength)
+			return content;
+		if (suffix == null || "".equals(suffix))
+			return truncateByCharacter(content, maxLength);
+		int suffixLength = getLengthByCharacter(suffix);
+		if (suffixLength > maxLength)
+			return truncateByCharacter(content, maxLength);
+		return truncateByCharacter(content, maxLength - suffixLength) + suffix;
+	}
+
+	/**
+	 * Prints 3, 丁a, 丁丁 and 丁... on four lines when run as a plain Java program.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		System.out.println(getLengthByCharacter("丁a"));
+		System.out.println(truncateByCharacter("丁a丁", 3));
+		System.out.println(truncateByCharacter("丁丁丁丁", 5));
+		System.out.println(truncateByCharacter("丁丁丁丁", 5, "..."));
 	}
 }
